FAQ clicks and contact clicks are always recorded as coming from ORDER_SUMMARY, although the help center also loads the FAQs. Clicks made there cannot be told apart from clicks on the order summary. Callers that log an event should be able to state which screen it came from, in both the published payload and the tracked event. Calls that name no screen must record exactly what they record today.

The screen name is a literal inside every branch of `logEvent`. For `CLICK_QUE` and `CLICK_CONTACT_US`, "ORDER_SUMMARY" goes into `SCREEN_NAME` in the JSON payload and again into `Analytics.trackEvent`. The function takes only `eventName` and `data`, so a caller has no way to correct it. I know that both `FaqFragment` and `HelpCenterFragment` call `getFaq()`, so questions are probably tapped on more than one screen, and the analytics cannot separate them.

I want an optional third parameter, `screenName: String? = null`. Putting the screen into `data` would not work, because two of the branches turn `data` into the `FAQ_ID` text and the third casts it to a list with fixed positions. New event names for each screen would split one event into several and would need another branch for each. Storing the screen on the view model would tie it to the model's lifetime, when it really belongs to the single click being logged.

The default needs care because `CLICK_SUBMIT_ISSUE` disagrees with itself: its payload says "HELP_CENTER" while the tracked event says "ORDER_SUMMARY". A plain default of "ORDER_SUMMARY" would silently change that payload. With null meaning "not stated", I can resolve `screen` to "ORDER_SUMMARY" once before the `when`, and let the submit payload fall back to "HELP_CENTER" on its own. The mismatch looks accidental, but existing reports may depend on it, so I leave it for calls that name no screen. When a screen is given, the payload and the tracked event both use it.

Take `logEvent("CLICK_QUE", "12")`. At present it publishes a payload with `SCREEN_NAME` "ORDER_SUMMARY" and `FAQ_ID` "12", and it tracks "ORDER_SUMMARY"; under the new lines it does the same. `logEvent("CLICK_QUE", "12", "HELP_CENTER")` does not compile today. Afterwards it publishes `SCREEN_NAME` "HELP_CENTER" with `FAQ_ID` "12", and it tracks "HELP_CENTER". The existing calls `logEvent("CLICK_CONTACT_US", null)` and `logEvent("CLICK_QUE", null)` still compile and still record "ORDER_SUMMARY" with the text "null" as the id. Unknown event names remain ignored, whatever screen is passed. An empty string counts as a stated screen and is recorded as it is, since only null selects the defaults.

No caller has to change, although the help center only benefits once its own click handling passes a screen. The comment above `logEvent` should explain the parameter and the uneven default, because nobody would guess the latter from the signature. A test should observe `analyticsData` for all three events, once without a screen and once with one, and check `SCREEN_NAME` each time. The submit event without a screen matters most: its payload must still say "HELP_CENTER" while "ORDER_SUMMARY" is tracked.

@@ -50,37 +50,45 @@
 
 	fun getCancelReason() = requestInViewModel(CancelReasonRequest(this))
 
-	// Publishes the event with its JSON payload to analyticsData and tracks it.
-	fun logEvent(eventName: String, data: Any?) {
+	/**
+	 * Publishes the event with its JSON payload to analyticsData and tracks it.
+	 *
+	 * screenName is the screen the event came from. It is used in both the payload and the
+	 * tracked event. If it is null, the screen is ORDER_SUMMARY, except that the payload of
+	 * CLICK_SUBMIT_ISSUE says HELP_CENTER.
+	 */
+	fun logEvent(eventName: String, data: Any?, screenName: String? = null) {
+		val screen = screenName ?: "ORDER_SUMMARY"
 		// Event names not matched below are ignored, since this when has no else branch.
 		when(eventName) {
 			"CLICK_QUE" -> {
-				val json = AppHelpers.jsonOf("SCREEN_NAME", "ORDER_SUMMARY")
+				val json = AppHelpers.jsonOf("SCREEN_NAME", screen)
 				// A null data is recorded as the text "null".
 				json.put("FAQ_ID", "$data")
 				val dataPush = listOf("CLICK_QUE", json.toString())
 				analyticsData.postValue(dataPush)
-				Analytics.trackEvent("CLICK_QUE", "ORDER_SUMMARY", "$data", user?.userId)
+				Analytics.trackEvent("CLICK_QUE", screen, "$data", user?.userId)
 			}
 			"CLICK_CONTACT_US" -> {
-				val json = AppHelpers.jsonOf("SCREEN_NAME", "ORDER_SUMMARY")
+				val json = AppHelpers.jsonOf("SCREEN_NAME", screen)
 				json.put("FAQ_ID", "$data")
 				val dataPush = listOf("CLICK_CONTACT_US", json.toString())
 				analyticsData.postValue(dataPush)
-				Analytics.trackEvent("CLICK_CONTACT_US", "ORDER_SUMMARY", "$data")
+				Analytics.trackEvent("CLICK_CONTACT_US", screen, "$data")
 			}
 			"CLICK_SUBMIT_ISSUE" -> {
 				// data must be a list of at least three strings: email, reason and description, in
 				// that order.
 				val issueFields = data as List<String>
-				val json = AppHelpers.jsonOf("SCREEN_NAME", "HELP_CENTER")
+				// Without a given screen, the payload and the tracked event name different ones.
+				val json = AppHelpers.jsonOf("SCREEN_NAME", screenName ?: "HELP_CENTER")
 				json.put("EMAIL", issueFields[0])
 				json.put("REASON", issueFields[1])
 				json.put("DESCRIPTION", issueFields[2])
 				val dataPush = listOf("CLICK_SUBMIT_ISSUE", json.toString())
 				analyticsData.postValue(dataPush)
 				Analytics.trackEvent(
-					"CLICK_SUBMIT_ISSUE", "ORDER_SUMMARY",
+					"CLICK_SUBMIT_ISSUE", screen,
 					issueFields[0],
 					issueFields[1],
 					issueFields[2]
